The cleaner always keeps English and French labels and drops every other language, because both lists are fixed in the class. Anyone who also wants, for example, German labels has to edit the source and keep two lists in step by hand: the language tags checked on literals and the language names checked on label resources. I want an optional second command-line argument that takes a comma-separated list of language tags such as "en,fr,de". When the argument is absent, the result must stay exactly as it is today. A malformed list should fail with a message before any file is touched.

Today clean judges a statement in one of two ways. When the object of a ...Label predicate is a literal, its language tag is looked up in allowedLangs, which is fixed at "en" and "fr". When the subject or object is a resource in the label namespace, the part of its local name before the first underscore is looked up in allowedLabelLangs, which is fixed at "English" and "French". Both sets are static initialisers. The program takes only the input path as an argument, so keeping any other language means recompiling.

The two sets describe the same choice in two spellings. That is the awkward part. If someone adds "de" to one set and forgets "German" in the other, literal labels and label resources are treated differently and nothing warns about it. So the option should not take both lists. It takes one list of language tags, and both sets are derived from it.

To get from a tag to a name, the standard library already has what I need. Locale.forLanguageTag("de").getDisplayLanguage(Locale.ENGLISH) gives "German", "en" gives "English" and "fr" gives "French". For the default list "en,fr" the derived sets are therefore exactly the current ones, {"en","fr"} and {"English","French"}. I could keep a hand-written map from tags to names instead, but it would only cover the languages I thought of, and it would be one more table to maintain. Locale covers every ISO language. The only new import the file needs is java.util.Locale.

Locale does have a limit. Its English display name might not match how label resources are actually named for every language. Norwegian Bokmål, for instance, comes out with a space in its name. The current names "English" and "French" line up with the label local names, and Greek or German probably do as well, but uncommon languages still need to be checked against real data. Literal labels are not affected by this, because they are compared by tag.

I put the parsing in a new static method, setAllowedLangs, which takes the raw comma-separated string. It splits on commas, trims each entry and skips empty entries, so "en, fr,,de" works. Each tag goes into allowedLangs exactly as written, because the existing literal check compares getLanguage() with contains, case and all. Lowercasing the user's input would only seem to help. A tag like "en-GB" in the data is still not matched by "en", just as it is not matched today. I leave that matching rule alone because changing it is a separate decision.

Two inputs must be rejected. The first is a tag that Locale cannot parse, such as "123" or "e": forLanguageTag gives back an empty locale and getDisplayLanguage returns "", which would otherwise put an empty name into allowedLabelLangs. The second is a list with no tags at all, such as "" or ",". Keeping nothing is almost certainly a mistake, and it would silently strip every tagged label. In both cases the method throws IllegalArgumentException with a French message, matching the style of the existing "erreur d'entrée sortie". It builds the new sets in local variables and assigns them only at the end, so a failure leaves the current sets as they were.

In main, the call comes right after the argument handling and before the model is created and the try-with-resources opens any stream. So a bad list is reported on stderr and main returns without opening the input or creating the output file. That matches how the existing catch reports an I/O error instead of crashing, just earlier.

I call setAllowedLangs unconditionally, passing args[1] when present and a new constant DEFAULT_LANGS ("en,fr") otherwise. The sets are static, and the test harness calls ESCOclean.main directly, inside its own JVM. If only the two-argument path set them, a run with "en,fr,de" would leave German enabled for a later one-argument run in the same JVM. Resetting to the defaults on every call closes that off. It costs nothing for a fresh run, because the derived default sets equal the initialisers.

I keep the static initialisers of allowedLangs and allowedLabelLangs with their current values. clean reads those fields directly, and any code that calls clean without going through main would still see sensible defaults. The fields stay non-final because setAllowedLangs reassigns them. Their names are unchanged, so nothing that refers to them breaks.

Take a literal altLabel "Ingenieur"@de. Today, with no option, lang is "de", which is non-empty and not in {"en","fr"}, so the statement is removed. Under the new lines with one argument, the same happens, because the defaults apply. With a second argument of "en,fr,de", allowedLangs becomes {"en","fr","de"} and the statement is kept. An untagged literal has language "", so it is still kept in every case by the length test.

Now take a label resource whose local name starts with "German_" and that appears as the object of a ...Label predicate. Today "German" is not in allowedLabelLangs, so removeLabelLang removes that statement. With "en,fr,de" the derived set is {"English","French","German"}, and the statement stays. A label resource starting with "Spanish_" is still dropped under that list. The same applies when the label resource is the subject, since that branch calls removeLabelLang with the same set.

Some comments become false and need fixing. The file header says labels not in English or French are removed. It should say the kept languages default to English and French and can be set with a second argument. The comment on allowedLabelLangs should say that it holds the English names of the tags in allowedLangs and is filled together with it. The comment on how the output file name is derived stays true. The output naming itself does not change, and no new console output appears on the normal path, so the printed statement counts look the same as before.

For tests, the existing one-argument call must still produce the same output file. That run exercises the defaults path. New cases should run main with a second argument such as "en,fr,de" and check three things: a @de literal label survives, a label resource named German_… survives, and an @es literal label is still dropped. Another case should run with a list like "en,fr,de" and then with only the path, in the same JVM, and confirm that the second run drops German again. Finally, lists such as "", "," and "123" should be checked: no output file is created, and the method reports an IllegalArgumentException rather than touching the sets.

The other option the code suggests is to give each set its own argument, or to read both from a properties file. Either way the caller would have to keep tags and names in step again, and the file never reads configuration anywhere else. Adding a single positional argument after the existing one keeps the one-argument call working exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Reads a Turtle file, removes label statements whose language is not English or French, and
- * writes what remains as Turtle next to the input with "-new" before the extension. clean loops
+ * Reads a Turtle file, removes label statements whose language is not among the kept languages
+ * (English and French unless a second argument gives a comma-separated list of language tags such
+ * as "en,fr,de"), and writes what remains as Turtle next to the input with "-new" before the
+ * extension. clean loops
  * over a snapshot list of statements, so it can remove statements from the model while looping.
  * Labels held as separate resources in the label namespace are judged by the part of their local
  * name before the first underscore.
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +38,18 @@
 	 * "ESCO.ttl" gives "ESCO-new.ttl"; main recomputes this when a path argument is given.
 	 */
 	static String outputFileName = inputFileName.replace(".ttl","-new.ttl");
+	/**
+	 * Language tags kept when no list is given on the command line.
+	 */
+	static final String DEFAULT_LANGS = "en,fr";
+	/**
+	 * Language tags of literal labels that are kept; replaced by setAllowedLangs.
+	 */
 	static Set<String> allowedLangs = new HashSet<String>(Arrays.asList("en","fr"));
 	/**
 	 * Compared with the text before the first "_" of a label resource's local name, so a local
-	 * name like "French_x" is kept.
+	 * name like "French_x" is kept. Holds the English name of each tag in allowedLangs and is
+	 * replaced together with it by setAllowedLangs.
 	 */
 	static Set<String> allowedLabelLangs = new HashSet<String>(Arrays.asList("English","French"));
 
@@ -71,6 +82,31 @@
 	if (n.isAnon()) 
 		return anonName(n);
 	return PrintUtil.print(n);
+}
+
+/**
+ * Replaces the kept languages with those of a comma-separated list of language tags, such as
+ * "en,fr,de". Blanks around each tag are ignored and empty entries are skipped. Each tag is kept
+ * as given for literal labels, and its English language name ("en" gives "English", "de" gives
+ * "German") is kept for label resources. Throws IllegalArgumentException when the list holds no
+ * tag or a tag that names no language, leaving the current sets untouched.
+ */
+static void setAllowedLangs(String list) {
+	Set<String> langs = new HashSet<String>();
+	Set<String> labelLangs = new HashSet<String>();
+	for (String tag : list.split(",")) {
+		tag = tag.trim();
+		if (tag.isEmpty()) continue;
+		String name = Locale.forLanguageTag(tag).getDisplayLanguage(Locale.ENGLISH);
+		if (name.isEmpty())
+			throw new IllegalArgumentException("étiquette de langue invalide: "+tag);
+		langs.add(tag);
+		labelLangs.add(name);
+	}
+	if (langs.isEmpty())
+		throw new IllegalArgumentException("aucune langue dans la liste: "+list);
+	allowedLangs = langs;
+	allowedLabelLangs = labelLangs;
 }
 
 /**
@@ -130,6 +166,14 @@
 		inputFileName = args[0];
 		outputFileName = inputFileName.replace(".ttl","-new.ttl");
 	}
+	// An optional second argument lists the language tags to keep; without it the defaults
+	// apply again, so a previous call cannot leave its own list behind.
+	try {
+		setAllowedLangs(args.length > 1 ? args[1] : DEFAULT_LANGS);
+	} catch (IllegalArgumentException e) {
+		System.err.println("erreur d'argument:"+e.getMessage());
+		return;
+	}
 
 	Model model = ModelFactory.createDefaultModel();
 
